The only ready-made ordering for provider queries is newest-inserted-first. Shelf screens also need books by most recently read and by title, and tags by name or by how many books they hold. Callers shouldn't each hand-write those SQL fragments.

Today the class offers one ordering string, DEFAULT_SORT_ORDER, which sorts by _id with the highest first. That is insertion order, not reading order. The book table already has LAST_READ_TIME and BOOKNAME, and the booktag table has BOOKTAG_TAG_NAME and BOOKTAG_BOOK_COUNT. Any caller that wants "continue reading" or an alphabetical shelf has to build its own sortOrder string from these constants. Each caller then picks its own tie-breaking rule, so the order can differ from screen to screen.

I will add named sort-order strings next to the column groups they belong to, built from the existing column constants rather than repeated literals. That way renaming a column constant still keeps the order in step. I won't change DEFAULT_SORT_ORDER itself, because current queries rely on it. I also won't add new content URIs for the tag tables, since that would need provider support this class cannot supply. The new constants must come after the columns they reference, because Java rejects forward references by simple name in static initializers. _ID is inherited from BaseColumns, so it can be used anywhere.

For books, a book never opened probably has a null last_read_time. SQLite puts nulls first in an ascending sort and last in a descending one. With "last_read_time DESC", unread books therefore end up at the bottom, which is what a recently-read shelf wants. Ties, including all the unread books, fall back to "_id DESC", matching the existing default. Take books with _id 1 read at 100, _id 2 never read, and _id 3 read at 200. DEFAULT_SORT_ORDER gives 3, 2, 1. SORT_ORDER_LAST_READ gives 3, 1, 2. The title order breaks ties on equal names the same way.

For tags, ordering by name is plain ascending. Ordering by book count puts the largest tags first and breaks ties by name, so equal counts list predictably. A test should pin down the exact strings, for example "last_read_time DESC, _id DESC" and "book_count DESC, tag_name ASC". It should also check that a query with SORT_ORDER_LAST_READ places null last_read_time rows last.

@@ -100,6 +100,15 @@
     public static final String READ_TOTAL_TIME = "read_total_time";
 
     /**
+     * Sort orders for book queries, alongside DEFAULT_SORT_ORDER. Books never opened have a null
+     * last_read_time, which SQLite places after all others in a descending sort; ties fall back
+     * to the newest _id, as in DEFAULT_SORT_ORDER.
+     */
+    public static final String SORT_ORDER_LAST_READ = LAST_READ_TIME + " DESC, " + _ID + " DESC";
+
+    public static final String SORT_ORDER_BOOKNAME = BOOKNAME + " ASC, " + _ID + " DESC";
+
+    /**
      * @category 书签的字段表
      */
     public static final String BOOK_ID = "book_id"; /** 书的ID */
@@ -180,6 +189,14 @@
      */
     public static final String BOOKTAG_CREATE_TIME = "create_time";
     public static final String BOOKTAG_BOOK_COUNT = "book_count";
+
+    /**
+     * Sort orders for booktag queries: by tag name, or with the tags holding the most books first
+     * and equal counts ordered by name.
+     */
+    public static final String BOOKTAG_SORT_ORDER_NAME = BOOKTAG_TAG_NAME + " ASC";
+    public static final String BOOKTAG_SORT_ORDER_BOOK_COUNT = BOOKTAG_BOOK_COUNT + " DESC, "
+            + BOOKTAG_TAG_NAME + " ASC";
     
     
     /**
